Changing one app's rule or approving an unblock request is slower than it needs to be. One tap in the parent app becomes several writes to the same device document, each awaited before the next begins. On a weak mobile connection those waits add up, and anything listening to the device can see half-finished states, such as a new rule with the old policy version.

A rule change, and the whole outcome of a request, should each reach the device document as one write that lands completely or not at all. Stored fields and values stay the same, and a handled request is still deleted afterwards.

The slow part here is waiting on the network, not computing. `setAppRule` writes the rule with a merge set, awaits it, then calls `bumpPolicyVersion`, which does a second merge set on the same device document and awaits that too. The branch for a null mode follows the same pattern with a field delete. So every rule change costs two round trips where the data would fit in one.

`resolveRequest` builds on that and multiplies it. When a request is approved with a mode, it calls `setAppRule` (two writes), then writes the inventory entry, then writes `lastRequestResult`, and finally deletes the request document. That makes five awaited operations in a row, four of them on the same device document. Nothing forces that split: no later write reads anything back from an earlier one, and `result` is computed purely from `approve` and `mode`.

There is a second cost beyond the wait. The view model keeps a live listener on the device through `observeDevice`, and the child side probably listens to the same document. Each separate write can wake those listeners, so one approval can produce several snapshots, most of them intermediate. One of those states is awkward: the rule has already changed while `policy.version` still carries the old time. If the second write fails, or the coroutine is cancelled between the two, the document stays that way until another rule change happens.

My approach is to build the `policy` part of the data in one private helper, `rulePolicy`, which returns the rule and the version stamp together. `setAppRule` then becomes a single merge set of that map. `resolveRequest` uses the same helper, adds the inventory union next to it, and joins both to the existing `lastRequestResult` map, so the device document gets everything in one set. `bumpPolicyVersion` has no remaining purpose once the version travels with the rule, so it goes.

Take `setAppRule(id, "a", "limited", 30, 600)`. At present the first set carries mode "limited", 30 and 600 under `policy.apps.a`, and a second set carries `policy.version`. With the helper, one set carries `apps` with that same rule for "a" and `version` beside it. The stored result has the same shape, in one round trip instead of two. With a null mode, the single set contains a delete marker for "a" plus the new version, which a merge set accepts in a nested map just as it does today.

Now take an approval of package "c" with mode "limited" and 45 daily minutes. Today that is five awaited operations: rule, version, inventory, result, delete. Afterwards it is two: one set with `policy`, `inventory` and `lastRequestResult`, then the delete. A rejection stays at two, because the rule part is an empty map and the set holds only `lastRequestResult` with "rejected". An approval with a null mode behaves the same way, recording "approved" and touching neither the rule nor the inventory.

I considered going further and putting the request deletion in a write batch with the device write. It would save one more trip, but it ties the two together: if the deletion were refused, the approved rule would be rolled back with it, whereas today the rule stays. Keeping the delete last preserves the order in which a request only disappears once its outcome is recorded. Starting the existing writes concurrently would also cut the waiting, but it would still produce several snapshots and would make the order of partial states unpredictable, so I prefer a single set.

The limit handling needs care, because merge semantics keep any field that is not named. For "limited", an absent daily or monthly value still has to become `FieldValue.delete()`, otherwise an old limit would survive. For other modes only `mode` is written, as now. The approval path passes null for the monthly limit explicitly, which keeps the current effect that a "limited" approval clears a stored monthly limit. The maps stay nested instead of turning into dotted field paths, since package names contain dots and would be split into several levels.

What a caller can notice is small: fewer snapshots per action, and failure becomes all or nothing for the device document. Where a failed inventory write used to leave the rule behind, now neither is stored. The version time is also taken just before the combined write, not after the rule has been confirmed. If server-side access rules examine which fields a write changes together, a combined write still has to be checked against them.

A test should pin down that after a limited rule with 30 and 600 both limits and a version are present, and that a later "limited" call with only a daily value removes the monthly one. For requests, it should approve with a mode and check that the rule, inventory entry, result and version are all stored and the request is gone. It should also reject one and check that no rule appears. Listening to the device during an approval and finding no snapshot with the new rule but the old version would guard the point of the change itself.

@@ -5,7 +5,7 @@
  * closes the flow, and awaitClose removes the listener. The suspend functions write with merge
  * sets, so fields they do not name are kept, and await each Firestore task. Pairing codes live in
  * a separate "pairingCodes" collection and point back to a device id, while rule changes also
- * stamp policy.version with the current time.
+ * stamp policy.version with the current time in the same write.
  */
 package com.milaria.parent.data
 
@@ -171,26 +171,13 @@
 
     /**
      * A mode of null removes the app's rule, so the app falls back to the policy's default. Every
-     * path ends by bumping the policy version.
+     * change is a single write that also stamps the policy version.
      */
     suspend fun setAppRule(deviceId: String, pkg: String, mode: String?, dailyMinutes: Int? = null, monthlyMinutes: Int? = null) {
-        val ref = devicesRef().document(deviceId)
-        if (mode == null) { // 恢复默认 = 删除规则
-            ref.set(mapOf("policy" to mapOf("apps" to mapOf(pkg to FieldValue.delete()))), SetOptions.merge()).await()
-            bumpPolicyVersion(deviceId)
-            return
-        }
-        val rule = mutableMapOf<String, Any>("mode" to mode)
-        // Minute limits are stored only for "limited"; other modes write just the mode. The merge
-        // keeps fields it is not given, so an unset limit is deleted rather than left out.
-        if (mode == "limited") {
-            // With mode "limited" and only dailyMinutes given, any stored monthly limit is
-            // removed.
-            rule["dailyMinutes"] = dailyMinutes ?: FieldValue.delete()
-            rule["monthlyMinutes"] = monthlyMinutes ?: FieldValue.delete()
-        }
-        ref.set(mapOf("policy" to mapOf("apps" to mapOf(pkg to rule))), SetOptions.merge()).await()
-        bumpPolicyVersion(deviceId)
+        devicesRef().document(deviceId).set(
+            mapOf("policy" to rulePolicy(pkg, mode, dailyMinutes, monthlyMinutes)),
+            SetOptions.merge()
+        ).await()
     }
 
     /** 恢复默认 = 清空全部规则 */
@@ -207,13 +194,23 @@
         ).await()
     }
 
-    private suspend fun bumpPolicyVersion(deviceId: String) {
-        // A merge set only changes policy.version, so the apps map and defaultAction inside policy
-        // stay as they are.
-        devicesRef().document(deviceId).set(
-            mapOf("policy" to mapOf("version" to System.currentTimeMillis())),
-            SetOptions.merge()
-        ).await()
+    /**
+     * Builds the "policy" part of a merge set: one app's rule together with a new version, so both
+     * reach the device in one write. Fields of policy not named here stay as they are.
+     */
+    private fun rulePolicy(pkg: String, mode: String?, dailyMinutes: Int?, monthlyMinutes: Int?): Map<String, Any> {
+        val rule: Any = when (mode) {
+            null -> FieldValue.delete() // 恢复默认 = 删除规则
+            // Minute limits are stored only for "limited". The merge keeps fields it is not given,
+            // so an unset limit is deleted rather than left out.
+            "limited" -> mapOf(
+                "mode" to mode,
+                "dailyMinutes" to (dailyMinutes ?: FieldValue.delete()),
+                "monthlyMinutes" to (monthlyMinutes ?: FieldValue.delete())
+            )
+            else -> mapOf("mode" to mode)
+        }
+        return mapOf("apps" to mapOf(pkg to rule), "version" to System.currentTimeMillis())
     }
 
     fun observeEvents(deviceId: String): Flow<List<ActivityEvent>> = callbackFlow {
@@ -260,15 +257,14 @@
     suspend fun resolveRequest(deviceId: String, req: UnblockRequest,
                                approve: Boolean, mode: String? = null, dailyMinutes: Int? = null) {
         // 批准且指定模式时写规则；拒绝则不写规则
-        if (approve && mode != null) {
-            // Passes only dailyMinutes, so a "limited" approval clears any monthly limit.
-            setAppRule(deviceId, req.pkg, mode, dailyMinutes)
-            // 应用已审批 → 移入允许区
-            devicesRef().document(deviceId).set(
-                mapOf("inventory" to FieldValue.arrayUnion(mapOf("pkg" to req.pkg, "label" to req.label))),
-                SetOptions.merge()
-            ).await()
-        }
+        val ruleUpdate: Map<String, Any> = if (approve && mode != null) {
+            mapOf(
+                // Passes no monthly limit, so a "limited" approval clears any stored one.
+                "policy" to rulePolicy(req.pkg, mode, dailyMinutes, null),
+                // 应用已审批 → 移入允许区
+                "inventory" to FieldValue.arrayUnion(mapOf("pkg" to req.pkg, "label" to req.label))
+            )
+        } else emptyMap()
         // 写入申请结果，供孩子端提示「已放行」
         val result = when {
             // Approving with mode null records "approved" but writes no rule and does not change
@@ -279,7 +275,8 @@
         }
         // A null dailyMinutes is stored as 0 in the result the child sees.
         devicesRef().document(deviceId).set(
-            mapOf("lastRequestResult" to mapOf(
+            // The rule, the inventory entry and the result go out together in one write.
+            ruleUpdate + mapOf("lastRequestResult" to mapOf(
                 "pkg" to req.pkg, "label" to req.label,
                 "result" to result, "dailyMinutes" to (dailyMinutes ?: 0),
                 "at" to System.currentTimeMillis()
